On the live score list, tapping a match while the interstitial is switched on can open the wrong match. The list keeps refilling itself every second while the ad loads and shows. When the ad ends, the screen navigates to whatever row now sits at the tapped index. If matches were added, reordered or dropped in the meantime, the user lands on a different match, or nothing opens at all. The match the user tapped should be the one that opens after the ad, however the list has changed underneath it.

A row tap records only the index. The onClick handler stores `pos = position` and `admobinter = 1`, shows the ad dialog and calls admob_inter. Both the empty-unit-id branch of admob_inter and the listener's onAdClosed then rebuild the MatchDetailActivity intent from `fistscore_dataMatches.get(pos)`. They read it for the match id, for the jsondata used to name a live match, for the title used to name a result, and for the match type. The comment in onAdClosed says it outright: it reads the row at pos as it is when the ad closes.

Between the tap and that moment, polling keeps running. The scheduler ticks once per second and each tick enqueues getAllMatches. Its onResponse clears fistscore_dataMatches and refills it in place with whatever the server now returns. An interstitial can take several seconds to load and stay up much longer, so several refills can happen before onAdClosed runs. The index no longer means anything by then.

Take a concrete case. The list holds A (match id 10) and B (match id 20), and the user taps position 1, which is B. While the ad is up, a response arrives with C (30), A (10) and B (20). Today onAdClosed reads get(1), gets A, and starts the detail screen with MatchId "10". If the refill instead shrinks the list to just A, get(1) throws IndexOutOfBoundsException. The surrounding try swallows it, so the ad closes and nothing opens. With the change, both cases open B with MatchId "20".

The fix I want is to capture the tapped row object at tap time and have the ad paths use it. The row objects are never mutated: onResponse clears the list and adds new objects from the response body. So a reference to the tapped object stays a faithful record of what the user saw.

Another way is to remember the match id and search the current list for it when the ad closes. That still fails when the match has left the list, and it puts a lookup into two places. Stopping polling while the ad is up is another option, but it interacts with stopTimer and onResume. It also does nothing about a response that was already enqueued, which stopTimer explicitly does not cancel. Keeping the object is the smallest change that fully decouples navigation from later refills.

The new private field holds the tapped MultimatchPojo. onClick sets it next to pos, guarded by a range check, and leaves it null if the index is somehow outside the list. In admob_inter and in onAdClosed, `matchData` becomes that saved object, and the MatchId, Match title and MatchT extras read from matchData instead of indexing the list again. If the saved object is null, the first call on it throws inside the existing try, so the outcome is the same as today's out-of-range failure: no navigation, and the dialog already dismissed. pos is still assigned, since it is package-visible and the class comment describes it, but nothing in the ad paths reads it any more. Its field comment and the onClick and onAdClosed comments that say the index is read later need correcting.

The direct path without an interstitial is unaffected. It builds the intent synchronously in the same main-thread callback as the tap, and onResponse also runs on the main thread, so no refill can slip in between. Back navigation with admobinter 2 and the launch ad with admobinter 3 never touch the row, so they behave as before. One consequence worth noting is that the title and jsondata now come from the tap-time snapshot rather than a fresher copy. That matches what the user tapped, and the detail screen probably fetches its own data by match id anyway.

A test for this goes through admob_inter with admobinter 1 and an empty interstitial unit id in the config, since that branch navigates synchronously. It fills fistscore_dataMatches, simulates a tap on one index, then clears and refills the list in a different order before invoking the ad path. It should assert that the started intent carries the tapped match's id and title. A second case should shrink the list below the tapped index and check that the tapped match still opens.

@@ -123,10 +123,16 @@
      */
     private int admobinter;
     /**
-     * Row index saved at tap time and read later by admob_inter and its listener, after the ad has
-     * ended.
+     * Row index saved at tap time. The ad paths no longer read it once the ad has ended; they open
+     * selectedMatch instead.
      */
     int pos;
+    /**
+     * The row object tapped last, kept at tap time so that the ad paths open that match even when
+     * polling refills fistscore_dataMatches while the ad is up. Null if the tapped index was out
+     * of range.
+     */
+    private MultimatchPojo selectedMatch;
     private Dialog adprogress;
     private TextView dialogtxt;
 
@@ -165,10 +171,11 @@
                 try {
                     Intent intent = new Intent(this, MatchDetailActivity.class);
                     // Concatenating with "" turns the match id into a String extra whatever type
-                    // getMatchid returns.
-                    intent.putExtra("MatchId", "" + fistscore_dataMatches.get(pos).getMatchid());
-
-                    MultimatchPojo matchData = fistscore_dataMatches.get(pos);
+                    // getMatchid returns. The row saved at tap time is used rather than pos, which
+                    // may point at another match once polling has refilled the list.
+                    MultimatchPojo matchData = selectedMatch;
+                    intent.putExtra("MatchId", "" + matchData.getMatchid());
+
                     // Non-empty jsondata marks a live match with a name parsed from its title.
                     // Empty jsondata, or JSON that Gson turns into null or that has no inner
                     // jsondata, falls back to a result carrying the row's own title.
@@ -205,15 +212,15 @@
                             intent.putExtra("MatchType", "Live");
                         } else {
                             intent.putExtra("MatchType", "Result");
-                            intent.putExtra("Match", fistscore_dataMatches.get(pos).getTitle());
+                            intent.putExtra("Match", matchData.getTitle());
                         }
                     } else {
                         intent.putExtra("MatchType", "Result");
-                        intent.putExtra("Match", fistscore_dataMatches.get(pos).getTitle());
+                        intent.putExtra("Match", matchData.getTitle());
                     }
                     // The match type is also passed as a String, through the same ""
                     // concatenation.
-                    intent.putExtra("MatchT", "" + fistscore_dataMatches.get(pos).getMatchtype());
+                    intent.putExtra("MatchT", "" + matchData.getMatchtype());
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -279,11 +286,11 @@
                     if (admobinter == 1) {
                         try {
                             Intent intent = new Intent(LiveScoreActivity.this, MatchDetailActivity.class);
-                            intent.putExtra("MatchId", "" + fistscore_dataMatches.get(pos).getMatchid());
-
-                            MultimatchPojo matchData = fistscore_dataMatches.get(pos);
-                            // Reads the row at pos as it is when the ad closes, with the same
-                            // naming rules as in the branch above.
+                            MultimatchPojo matchData = selectedMatch;
+                            intent.putExtra("MatchId", "" + matchData.getMatchid());
+
+                            // Reads the row saved at tap time, not the row now at pos, with the
+                            // same naming rules as in the branch above.
                             if (matchData.getJsondata().length() > 0) {
 
                                 MainJsonData mainJSon = new Gson().fromJson(matchData.getJsondata(), MainJsonData.class);
@@ -307,13 +314,13 @@
                                     intent.putExtra("MatchType", "Live");
                                 } else {
                                     intent.putExtra("MatchType", "Result");
-                                    intent.putExtra("Match", fistscore_dataMatches.get(pos).getTitle());
+                                    intent.putExtra("Match", matchData.getTitle());
                                 }
                             } else {
                                 intent.putExtra("MatchType", "Result");
-                                intent.putExtra("Match", fistscore_dataMatches.get(pos).getTitle());
+                                intent.putExtra("Match", matchData.getTitle());
                             }
-                            intent.putExtra("MatchT", "" + fistscore_dataMatches.get(pos).getMatchtype());
+                            intent.putExtra("MatchT", "" + matchData.getMatchtype());
                             startActivity(intent);
 
                         } catch (Exception e) {
@@ -443,9 +450,13 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Both are stored before the ad path because admob_inter and its listener read
-                // them only later, when the ad ends.
+                // admobinter and the row object are stored before the ad path because admob_inter
+                // and its listener read them only later, when the ad ends. Keeping the object
+                // rather than relying on the index means a refill by polling during the ad cannot
+                // change which match opens.
                 pos = position;
+                selectedMatch = position >= 0 && position < fistscore_dataMatches.size()
+                        ? fistscore_dataMatches.get(position) : null;
                 admobinter = 1;
                 if (z1_Splace_Activity.fistscore_freewifi_data!=null&&z1_Splace_Activity.fistscore_freewifi_data.size()>0) {
                     if (z1_Splace_Activity.fistscore_freewifi_data.get(0).check_ad_live_score_act_inter.equals("on")) {
